Product rows in the shop data model carry a selection flag (the boolean `type`), but nothing hands back the rows that are currently selected. Every screen that lets the user tick products has to repeat the same filtering loop. Callers should be able to ask the data model directly for the selected rows, in their original order.

DataBean holds only the raw list and gives it back unchanged through getList. Each ListBean stores its selection state in the boolean `type`, which is read through isType() and defaults to false. Screens in the app already read that flag per row to decide whether an item is checked. So whoever needs "the items the user picked" has to walk the list by hand. The bean knows everything needed to answer that question, but it offers no way to ask it.

I want to add a method on DataBean that returns the selected rows as a new list. A new list is better than a view of the stored list or filtering it in place. getList already hands out the stored list itself, so adding or removing through it changes the bean. A filtered result must not quietly drop the unselected rows from the model the adapter is still showing. Putting the method on DataBean rather than ListBean fits, because selection is a property of the whole collection. It also needs ArrayList, so the import list grows by one line.

There are two edge cases. If setList was never called, list is null. The method then returns an empty list rather than throwing, so "nothing selected" and "nothing loaded" look the same to a caller that only wants to act on picks. A null entry inside the list is skipped instead of crashing on isType(). Order follows the stored list. getList, setList and every existing getter stay as they are, so current callers are unaffected.

A test should cover a list of three rows with type false, true, true. Today getList returns all three and the caller has to filter. The new method returns a two-element list holding the second and third rows, and removing from it leaves getList at size three. A DataBean whose list was never set should give an empty, non-null result. A list where no row is selected should also give an empty result.

@@ -6,6 +6,7 @@
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopManageDataModel implements Serializable {
@@ -46,6 +47,23 @@
 
         public void setList(List<DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the rows whose type flag is set, in list order. Changing the
+         * returned list does not change this DataBean. Returns an empty list when list is null.
+         */
+        public List<DataBean.ListBean> getCheckedList() {
+            List<DataBean.ListBean> checked = new ArrayList<DataBean.ListBean>();
+            if (list == null) {
+                return checked;
+            }
+            for (DataBean.ListBean bean : list) {
+                if (bean != null && bean.isType()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
         }
 
         /**
